When the system destroys and recreates the screen behind the double-reward failure dialog, the dialog comes back but the click handler it was given does not. Its button still offers the base reward, yet a tap only closes the dialog and the handler never runs, so the user can believe the reward was claimed. A dialog that had a handler and lost it this way should not stay on screen; it should close by itself, leaving the screen free to present it again. Dialogs that never had a handler must keep working as they do now, including after recreation.

The button has two behaviours, chosen at tap time by whether `clickListener` is null. With a listener it calls `onButtonClick` and leaves closing to that listener. Without one it calls `dismissAllowingStateLoss()`. That is sound as long as a null `clickListener` always means that nobody wanted to handle the tap, and this assumption is what breaks.

`clickListener` is a plain field that only `setClickListener` fills. When the hosting activity is destroyed and recreated, after a configuration change or after the process was killed in the background, the fragment manager builds a new fragment object and gives it back its arguments and saved state. It cannot bring back an arbitrary callback. The new object therefore starts with `clickListener` equal to null, and nothing in the class records that there used to be a listener.

Take a dialog created with `minutes` 30 and `needInviteCount` 2, with a listener attached. Before recreation, a tap reaches `onButtonClick`. After recreation the same arguments are there, so the notice looks identical, but `clickListener` is null and the tap goes to `dismissAllowingStateLoss()`. The dialog disappears exactly as if the tap had been handled, although the listener never ran. `InviteDoubleTaskRewardActivity` creates the dialog through `newInstance` and configures it in an `apply` block, which is probably where it sets the listener, so the real screen is most likely exposed to this.

The missing piece is a way to tell "never had a listener" from "had one and lost it". I will write a boolean into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` into `hadClickListener`. On a first showing `savedInstanceState` is null, so the field is false and nothing changes. The views are set up through `requireView()`, which needs a created view, so `onCreate` has already run by the time `initView` looks at the field.

In `initView`, right after `cantCloseDialog()`, a dialog with a null `clickListener` and a true `hadClickListener` will call `dismissAllowingStateLoss()` and return before it reads the arguments. For the example above, the saved value is true, the restored object has no listener, and the dialog closes itself instead of waiting for a useless tap. For a dialog that never had a listener, the saved value is false, so it is filled from its arguments as before and its button still closes it.

I considered keeping the listener alive instead. Retaining the fragment instance would cover configuration changes but not process death, and it would hold a callback that probably captures the destroyed activity. Falling back to the activity as an `IDialogClickBtnListener` would work only if the host implemented that interface, which moves the fix out of this class. Disabling the button is worse still, because `cantCloseDialog()` is there to stop the user from closing the dialog any other way. Closing is the one option the dialog can carry out alone without claiming something that did not happen.

Two details need care. The condition checks `clickListener` as well as the flag, so a host that finds the restored fragment and calls `setClickListener` before `initView` keeps a working dialog. The saved value is also `clickListener != null || hadClickListener`, not just the first half. If the state is saved again before the pending dismissal has been carried out, the restored object has no listener of its own, and without the second half the next copy would look like a dialog that never had one.

The visible consequence is that a restored dialog with a lost listener vanishes without a tap. That is useful only if the screen offers the reward again. The activity probably shows the dialog anew once it has loaded its task data, but this still has to be checked. If it does, closing the restored copy also avoids having a dead dialog stacked with a live one. No existing signature changes, so callers compile as they are. The header comment and the comment at the button should describe the restored case, since they explain when a tap closes the dialog.

A test should recreate the host in three situations. With a listener set before recreation, the restored dialog should be gone and `onButtonClick` should not have been called. With no listener ever set, the restored dialog should still be showing and a tap should close it. With a listener attached again before the view is set up, the dialog should stay and a tap should reach the new listener. A first showing with a listener belongs there too, to pin down that a tap still calls `onButtonClick` once and does not dismiss by itself.

@@ -2,7 +2,9 @@
  * Shows the double-reward failure notice and offers only the base reward. newInstance stores the
  * counts and amounts in the arguments. initView formats them into the message, the footer and the
  * button label. The single button either calls a listener set through setClickListener or closes
- * the dialog. The companion also hands out one lazily created shared dialog through getInstance.
+ * the dialog. A listener does not survive recreation of the host, so a restored dialog that had
+ * one and lost it closes itself instead of showing a button that no longer claims anything.
+ * The companion also hands out one lazily created shared dialog through getInstance.
  */
 package app.ui.dialog.award
 
@@ -20,15 +22,34 @@
 
     private var clickListener: IDialogClickBtnListener? = null
 
+    /**
+     * True when this dialog was restored from saved state and its predecessor had a listener.
+     */
+    private var hadClickListener = false
+
     fun setClickListener(clickListener: IDialogClickBtnListener){
         this.clickListener = clickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadClickListener = savedInstanceState?.getBoolean(STATE_HAD_CLICK_LISTENER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one. The old flag is
+        // carried on in case the state is saved again before a restored dialog is really gone.
+        outState.putBoolean(STATE_HAD_CLICK_LISTENER, clickListener != null || hadClickListener)
     }
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.dialog_action_btn)
             .onClick {
                 // With a listener set, the tap only calls onButtonClick and does not dismiss, so
-                // closing is then up to the listener.
+                // closing is then up to the listener. Without one the tap closes the dialog; this
+                // is meant for dialogs that never had a listener, as initView closes those that
+                // lost theirs.
                 if (clickListener == null) dismissAllowingStateLoss() else clickListener?.onButtonClick()
             }
     }
@@ -36,6 +57,12 @@
     override fun initView() {
         // 不可关闭弹框
         cantCloseDialog()
+        if (clickListener == null && hadClickListener) {
+            // Restored without its listener: a tap could only close the dialog and the reward
+            // would not be claimed, so leave it to the host to show a new dialog.
+            dismissAllowingStateLoss()
+            return
+        }
         arguments?.let {
             val minutes = it.getInt("minutes", 0)
             val needInviteCount = it.getInt("needInviteCount", 0)
@@ -59,6 +86,9 @@
     }
 
     companion object{
+        // Saved state key: whether a click listener was set before the dialog was recreated.
+        private const val STATE_HAD_CLICK_LISTENER = "hadClickListener"
+
         /**
          * getInstance always returns this one shared object; newInstance returns a new dialog
          * with its own arguments.
